The check for whether the emoji accessibility service is switched on only recognises our service when the system lists it in the long "package/fully.qualified.ClassName" form. The enabled-services setting can also hold the short "package/.ClassName" form, and stray whitespace around entries. In those cases the app wrongly reports the service as off. The app then keeps prompting the user to enable something that is already enabled, and usage is reported wrongly. Both notations should be recognised. Case-insensitive matching and all current results for unrelated entries should stay as they are.

Today `isAccessibilityEnabled` builds one string, `packageName + "/" + className`, where the class name is the canonical name of `EmojiAccessibilityService`. It splits `ENABLED_ACCESSIBILITY_SERVICES` on colons and compares each entry with that string using `equalsIgnoreCase`. The comment above the string says that entries always take this full form, so a direct comparison is enough. That assumption does not hold. A component name can also be written in its abbreviated form, where the class part begins with a dot and is relative to the package. Whatever writes the setting may use that form. A plain string comparison treats the two spellings of the same component as different services, and a leading or trailing space also breaks the match.

Here is an example, assuming the package name is com.duapps.gifmaker. The entry "com.duapps.gifmaker/.autoemoji.EmojiAccessibilityService" is compared today against "com.duapps.gifmaker/com.duapps.gifmaker.autoemoji.EmojiAccessibilityService". The comparison fails and the method returns false. With the new lines the entry is parsed as a component name, the dot-prefixed class expands against the entry's package to the same fully qualified class, and the method returns true. An entry in the full form, such as the flattened expected name itself, matches in both versions. An unrelated entry like "a/b.C" parses to a different package and class and still does not match.

Instead of hand-rolling prefix handling, I'll use `ComponentName`. The platform already defines both notations through it, and `unflattenFromString` expands the short form correctly. The expected value becomes `new ComponentName(packageName, className)`. Each entry is unflattened and compared by package name and class name, both ignoring case, so the method stays as lenient as it is now. I'm keeping the `service` string for the debug log. It is produced by `flattenToString`, which yields exactly package + "/" + class name, so the log text stays the same. The comparison moves into a small private static helper so the loop stays readable. I considered adding a second string for the short form and comparing against both. That only works when the class lives under the package name, and it still misses whitespace, so parsing is the sturdier route.

Some edge cases need care. The colon splitter can return empty strings for input like "a::b", and such entries must not match. The helper returns false for empty input before parsing. `unflattenFromString` returns null when there is no slash, and the helper treats that as no match instead of throwing. Entries are trimmed before parsing, so padding around an entry no longer hides it. The surrounding behaviour stays as it is: the `ACCESSIBILITY_ENABLED` flag is checked first, a missing setting leaves the result false, a null service list gives false, and the first match returns true.

Beyond this method, nothing else has to change. `android.content.ComponentName` needs an import. The comments that describe entries as always taking the full form, and the loop comment about raw string equality, must be rewritten because they become false. Callers in the main fragment and the daily task utility only consume the boolean. They probably benefit without change: the fragment stops prompting for a service that is already on, and the daily report records the true state.

A test should cover several setting values. A short-form entry for our service should give true. A full-form entry in a different case should also give true. A padded entry like " pkg/.autoemoji.EmojiAccessibilityService " should give true. A list of only other services should give false, and so should a list with empty segments or an entry without a slash. When the enabled flag is 0, the result should be false whatever the list contains.

@@ -6,6 +6,7 @@
  */
 package com.duapps.gifmaker.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,9 +20,11 @@
     public static boolean isAccessibilityEnabled(Context context) {
         String packageName = IoUtils.getPackageName();
         String className = EmojiAccessibilityService.class.getCanonicalName();
-        // Entries in the enabled-services setting take this package + "/" + fully qualified class
-        // form, so the strings can be compared directly.
-        String service = packageName + "/" + className;
+        // Entries in the enabled-services setting may take the full package + "/" + fully
+        // qualified class form or the short package + "/." + relative class form, so each entry
+        // is parsed as a component name instead of being compared as a raw string.
+        ComponentName expected = new ComponentName(packageName, className);
+        String service = expected.flattenToString();
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
@@ -37,13 +40,13 @@
             String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
                 // For example, "a/b.C:pkg/x.Y" yields "a/b.C" and then "pkg/x.Y". The first entry
-                // equal to service, ignoring case, returns true.
+                // naming the same package and class as service, ignoring case, returns true.
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
 
                     Logger.debug("AccessibilityUtils", "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (matchesService(accessibilityService, expected)) {
                         Logger.debug("AccessibilityUtils", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -55,4 +58,17 @@
 
         return false;
     }
+
+    private static boolean matchesService(String entry, ComponentName expected) {
+        // Empty segments (from "a::b") and entries without a slash never match.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(entry.trim());
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && candidate.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
 }
